Tungsten storage blocks are meant to be the toughest building metal in the mod. Only a harvest-level-4 pickaxe can mine them, yet a wither still tears through them. The ender dragon plows through them too. Wither skull blasts treat them like any other block with a blast resistance of 10.

Players who wall in a wither fight or build near the End should be able to rely on tungsten. Withers, their skulls and the dragon should no longer break it. Creepers, TNT and every other entity or explosion should treat it exactly as today. Mining, drops and beacon behaviour must not change.

The block is built with iron material, hardness 5, blast resistance 10 and harvest level 4. It then overrides only two behaviours: it is a beacon base for every state and position, and it drops itself when its loot table is empty. Beyond that it takes every default from Block and the Forge hooks. Bosses do not trigger normal mining or normal explosions, so the high harvest level does nothing against them. The wither and the dragon break blocks by asking the block whether a given entity may destroy it. Wither skulls cause explosions whose exploder is the skull, and the block's explosion resistance is looked up per exploder. Since CustomBlock answers neither question, both fall back to the defaults. Tungsten is probably not on any immunity list, so it behaves like an ordinary block.

Forge offers per-block hooks for exactly these two cases. One is canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity). The other is getExplosionResistance(BlockState, IWorldReader, BlockPos, Entity, Explosion), which receives the exploder. Overriding both in CustomBlock keeps the change inside this block and its own job. I prefer this to raising the blast resistance in the Block.Properties chain. That number also applies to creepers and TNT, and the task asks for no change there. It would also change the hardness/resistance pair the constructor comment describes.

Both overrides share one test: is the entity a WitherEntity, a WitherSkullEntity or an EnderDragonEntity? I put that in a small private static helper, isBossSource, so the two hooks cannot drift apart. It uses instanceof, so a null entity (an explosion with no source entity, or a destroy check without one) is simply not a boss. Neither override needs its own null guard. When the entity is not a boss, each hook delegates to super with the same arguments. Every other case therefore gets exactly what it gets today.

For the boss-caused explosion resistance I use a named constant of 3600000f, the bedrock-level value. It is far above anything a wither skull blast can overcome, and it is clearly deliberate when read. canEntityDestroy returns false for bosses, which stops the wither's block-breaking and the dragon's flight path from removing the block.

Take a creeper exploding next to a tungsten block. The exploder is a creeper and isBossSource is false. getExplosionResistance returns super's value, the regular resistance, both before and after the change. For a wither skull exploding at the same spot, the hook today returns that same regular resistance. With the new lines it returns 3600000f. For the ender dragon flying into the block, canEntityDestroy today falls through to the default, which probably allows it. With the new lines it returns false.

The supporting changes are imports and a comment. Entity, WitherEntity, EnderDragonEntity and WitherSkullEntity come from the entity packages. IBlockReader and Explosion come from the world package, beside the existing IWorldReader import. The header comment lists what the block does: beacon base and self-drop. I extend it to mention the boss resistance so it stays accurate. The constructor's comment about blast resistance 10 stays true, because ordinary explosions still use it.

Nothing about registration changes. The ObjectHolder field, the registry name, the block item and its tab stay as they are. The harvest level and tool stay too, so the existing test still reads 4 for tungsten and 2 for the others. isBeaconBase and func_220076_a are untouched. The overrides only add behaviour when the entity is one of the three boss types.

A test should cover both hooks. canEntityDestroy should be false for a wither and a dragon, and equal to the default for an ordinary mob. getExplosionResistance with a wither skull as exploder should give 3600000f. With a creeper or a null exploder it should give the same value as the default. The harvest-level assertion should keep passing unchanged, confirming that mining rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid tungsten storage block and its block item in the building-blocks tab. The
- * block counts as a beacon base and drops itself when its loot table is empty. The item supplier
- * reads the injected block field, so it relies on blocks being registered before items.
+ * block counts as a beacon base, drops itself when its loot table is empty, and cannot be broken
+ * by withers, wither skull blasts or the ender dragon. The item supplier reads the injected block
+ * field, so it relies on blocks being registered before items.
  */
 package net.mcreator.simplenewores.block;
 
@@ -13,11 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +63,36 @@
 			return true;
 		}
 
+		/**
+		 * Explosion resistance against blasts caused by withers and their skulls.
+		 */
+		private static final float BOSS_BLAST_RESISTANCE = 3600000f;
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon break blocks in their path without an explosion; tungsten
+			// stands up to them. Every other entity keeps the default rule.
+			if (isBossSource(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(BlockState state, IWorldReader world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Blasts caused by a wither or its skulls meet bedrock-level resistance; all other
+			// explosions, including creepers and TNT, keep the regular blast resistance.
+			if (isBossSource(exploder)) {
+				return BOSS_BLAST_RESISTANCE;
+			}
+			return super.getExplosionResistance(state, world, pos, exploder, explosion);
+		}
+
+		private static boolean isBossSource(Entity entity) {
+			// A missing entity is never a boss source.
+			return entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any loot table result with at least one stack wins, and only an empty list falls
